The second weight calibration guide page makes its key phrase stand out in the explanation text, but only weakly. The phrase is marked only the first time it appears, only if the letter case matches exactly, and only by a change of color, which is easy to miss for readers who have trouble telling colors apart. Please make the key phrase stand out everywhere it appears in the explanation, whatever its capitalization, and show it in bold as well as in the existing highlight color. A text that does not contain the phrase should still appear plain.

The page builds its explanation from two strings, the full text and the phrase to highlight. It looks the phrase up once with indexOf and, if the result is zero or more, lays a single ForegroundColorSpan over that range. The comment beside it says as much: only the first occurrence is colored. That is a tight limit for instructions the user is meant to follow while handling a scale, because a second mention of the key phrase looks like ordinary text.

There are two further limits in the same lines. The lookup is case sensitive, so a wording that opens a sentence with the phrase capitalized goes unmarked there, and the color may land on a later mention or nowhere. The emphasis is also color alone. Someone who does not distinguish the highlight color from the normal text color gets no emphasis at all, and a weight change is the simplest second cue that a text view already supports.

Two inputs show the difference. With the text "XYZ then xyz then XYZ" and the phrase "XYZ", the present lookup returns 0 and colors 0 to 3, leaving the other two mentions plain. Under the new lines the starts are 0, 9 and 18, so the ranges 0 to 3, 9 to 12 and 18 to 21 all get color and bold. With "abcXYZ" and "XYZ", both versions mark 3 to 6, and the only change is that the range is now bold too.

The search belongs in a function of its own, one that takes the text and the phrase and returns the start positions. It needs nothing from Android, so it can be checked without starting an activity, whereas the span code can only be exercised with the framework present. I put it in a companion object and make it internal, so a test in the same module can call it while it stays out of the public surface. The method that fills the text view then only turns positions into spans.

A regular expression with the ignore-case option would also find every match, but the phrase comes from a string resource and would have to be quoted before it could serve as a pattern. The standard indexOf with a start index and ignoreCase does the job directly. It compares character by character, so a match is always as long as the phrase, and start plus highlightedText.length remains the right end even when the case differs.

Searching in a loop makes the empty phrase matter in a way it does not today. At present indexOf with an empty string returns 0 and the span covers no characters, which is harmless. In a loop that moves forward by the phrase length, an empty phrase would never advance and the page would hang while it is being created. The search therefore returns no positions for an empty phrase, and the text is shown plain.

Each step resumes after the end of the previous match, so matches never overlap. For "aaaa" and "aa" the starts are 0 and 2, not 0, 1 and 2. Overlapping ranges would add nothing to the look, since the same color and weight would simply be applied twice. The search does not look at word boundaries, so the phrase inside a longer word is marked as well. The present lookup has the same trait for its first match, and a boundary rule would serve badly in languages that do not put spaces between words.

Spans need some care here. A span object can be attached to a given text at only one range, and setting it again moves it. If I built one ForegroundColorSpan and one StyleSpan ahead of the loop, only the last mention would end up marked. Every occurrence therefore gets a fresh pair, while the color value is resolved once before the loop. That means the color is now looked up even when the phrase is absent, a small cost on a page that fills this text once in onCreate. Both spans keep the SPAN_EXCLUSIVE_EXCLUSIVE flag the present color span uses.

The private method is called setColoredShuomingText, and with bold added that name tells only part of the story, so I rename it to setHighlightedShuomingText along with its single call in onCreate. The comment there, the class description and the opening file comment also speak of color or of one colored phrase, or leave the emphasis out, and I bring them into line. Step 1 starts this activity by its class, and neither the class name nor the way it is launched changes.

What a user will notice is bold text, and possibly more of it. Bold glyphs are usually a little wider, so a line may wrap differently in some languages. I have not checked how much room the layout gives the text view, so the page is worth a look in the longest translation and at a large font size.

A test should pin down the position search: several mentions, mentions that differ only in case, a phrase at the very end of the text, an absent phrase, an empty phrase that returns an empty list instead of looping, and the "aaaa" case. If there is an instrumented test setup, one check that a text with two mentions carries two color spans and two style spans would guard against someone later sharing a single span object between occurrences.

@@ -1,16 +1,19 @@
 /*
  * Shows the second calibration guide page. It reads the device id and type from the launching
- * intent, colors one phrase of the explanation text, and offers two exits. The primary button
- * moves on to step 3, and the secondary button skips to the device naming page. Both exits forward
- * the same two extras and finish this page, so the back stack never returns to it.
+ * intent, marks every occurrence of the key phrase in the explanation text with color and bold, and
+ * offers two exits. The primary button moves on to step 3, and the secondary button skips to the
+ * device naming page. Both exits forward the same two extras and finish this page, so the back
+ * stack never returns to it.
  */
 package com.daltanor.feature.device.view.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.daltanor.common.app.BaseCompatActivity
 import com.daltanor.feature.device.databinding.ActivityWeightCalibration2Binding
@@ -21,7 +24,7 @@
 /**
  * 称重校准引导页 2
  *
- * 包含说明文字和底部下一步/跳过按钮
+ * 包含说明文字（重点词语加色并加粗）和底部下一步/跳过按钮
  */
 class WeightCalibrationGuideStep2Activity : BaseCompatActivity() {
 
@@ -51,8 +54,8 @@
         binding.primaryButton.setOnClickListener { goToStep3() }
         binding.secondaryButton.setOnClickListener { goToDeviceBindName() }
 
-        // 设置说明文字颜色
-        setColoredShuomingText()
+        // 设置说明文字并突出重点词语
+        setHighlightedShuomingText()
     }
 
     /**
@@ -82,28 +85,52 @@
     }
 
     /**
-     * 设置带颜色的说明文字
+     * 设置说明文字，重点词语加色并加粗
      */
-    private fun setColoredShuomingText() {
+    private fun setHighlightedShuomingText() {
         val fullText = StringUtils2.getString(StringRes2.step2Shuoming)
         val highlightedText = StringUtils2.getString(StringRes2.step2ShuomingHighlight)
 
         val spannableString = SpannableString(fullText)
-        // Only the first occurrence is colored, and indexOf returns -1 when the phrase is absent,
-        // which leaves the text plain. For example, full text "abcXYZ" with phrase "XYZ" gives
-        // start 3 and end 6.
-        val startIndex = fullText.indexOf(highlightedText)
-        if (startIndex >= 0) {
-            // EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge of the range from
-            // taking the color.
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, ResourceIds.highlightColor)),
-                startIndex,
-                startIndex + highlightedText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val highlightColor = ContextCompat.getColor(this, ResourceIds.highlightColor)
+        // Every occurrence is marked, and a text without the phrase stays plain. For example, full
+        // text "abcXYZ" with phrase "XYZ" gives start 3 and end 6.
+        for (startIndex in findPhraseStarts(fullText, highlightedText)) {
+            val endIndex = startIndex + highlightedText.length
+            markHighlighted(spannableString, startIndex, endIndex, highlightColor)
         }
 
         binding.textView1.text = spannableString
     }
+
+    /**
+     * 将指定范围的文字加色并加粗
+     */
+    private fun markHighlighted(text: SpannableString, start: Int, end: Int, color: Int) {
+        // A span object can sit at only one range of a text, so each occurrence needs its own pair.
+        // EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge of the range from taking
+        // the color or the bold style.
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+
+        /**
+         * Returns the start index of each occurrence of [phrase] in [text], in order, ignoring
+         * case and without overlaps. An empty phrase has no occurrences.
+         */
+        internal fun findPhraseStarts(text: CharSequence, phrase: String): List<Int> {
+            // An empty phrase matches everywhere and would keep the loop below from advancing.
+            if (phrase.isEmpty()) return emptyList()
+
+            val starts = mutableListOf<Int>()
+            var index = text.indexOf(phrase, ignoreCase = true)
+            while (index >= 0) {
+                starts.add(index)
+                index = text.indexOf(phrase, index + phrase.length, ignoreCase = true)
+            }
+            return starts
+        }
+    }
 }
